Pressing the back key twice before the next frame queues two screen switches. The app then skips a screen, or goes back and then exits at once. Each back press should cause at most one navigation until the queued one has run.

The stage listener set up in initialize reacts to Input.Keys.BACK. It asks the current screen's handleBackButton, and if that returns false it posts a Runnable through Gdx.app.postRunnable. That Runnable either calls sosMasters.backToPreviousScreen or, when getNumberScreens() is not above 1, calls Gdx.app.exit. Deferring the switch to the next frame is intended. But nothing records that a switch is already queued. Input events arriving in the same batch, such as a quick double press or key repeat, each post their own Runnable, and those Runnables then run one after another. Take getNumberScreens() == 2 and two BACK events before the next frame. Today the first Runnable goes back, leaving one screen, and the second finds the count at 1 and exits the app. With three screens, the user lands two screens back instead of one.

The fix is a per-screen flag, backNavigationPending. It is set when the Runnable is posted and cleared when the Runnable runs. While the flag is set, further BACK presses are ignored entirely. That includes skipping handleBackButton, so a screen's own override is not asked to act on a press that would be dropped anyway. I prefer this to comparing the screen count inside the Runnable. The Runnable cannot tell a duplicate from a real second press, whereas the listener knows exactly when a switch is still outstanding. The ignored press still returns true, matching what the listener already returns for every key.

I clear the flag at the start of run(), before switching. Once the switch happens, later presses reach the new screen's stage and its own listener and flag, so clearing early cannot let a duplicate through. When the flag is cleared and this screen is shown again later, back works normally. If handleBackButton returns true, the flag is never set, so screens that consume back, such as the intro and online screens, behave as before.

With the new lines, two BACK events in one frame and two screens give one backToPreviousScreen and no exit. A test should send two keyDown BACK events before running posted Runnables and check that exactly one navigation happens. It should also check that a third press after they run navigates again.

@@ -33,6 +33,12 @@
     private AssetManager assetManager;
 
     /**
+     * True while a back navigation is queued for the next frame and has not run yet, so further
+     * back presses in the meantime do not queue a second one
+     */
+    private boolean backNavigationPending;
+
+    /**
      * Constructor, initiates and sets assets
      *
      * @param game    Original game
@@ -62,14 +68,21 @@
             @Override
             public boolean keyDown(InputEvent event, int keycode) {
                 if (keycode == Input.Keys.BACK) {
+                    // A back navigation is already queued; ignore this press so a second queued
+                    // switch does not skip a screen or exit the app.
+                    if (backNavigationPending) {
+                        return true;
+                    }
                     // This asks the screen currently shown, not necessarily this one, so whatever
                     // screen is active must also be a RootScreen.
                     boolean handled = ((RootScreen)sosMasters.getScreen()).handleBackButton();
                     if (!handled) {
+                        backNavigationPending = true;
                         // The switch is deferred to the next frame so the screen is not replaced
                         // while the stage is still dispatching this event.
                         Gdx.app.postRunnable(new Runnable() {
                             public void run() {
+                                backNavigationPending = false;
                                 if (sosMasters.getNumberScreens() > 1) {
                                     sosMasters.backToPreviousScreen();
                                 } else {
